The bearing readout always picks from all sixteen compass points, so it can show labels like NNE or WSW. On a small GPS info page the eight main points (N, NE, E, SE and so on) are often enough and easier to read. Callers should be able to ask for eight-point labels, while the current sixteen-point behaviour stays the default.

Today the single constructor passes the bearing to determineDirection. That method walks every entry of bearingsArray and keeps the index with the smallest absolute difference. It then localizes the matching entry of directions. The tables hold sixteen points 22.5 degrees apart, plus N repeated at 360, so the result is always one of the sixteen labels. A caller has no way to get a coarser reading.

The tables are index-aligned and the eight main points sit at the even indices: 0, 45, 90 and so on up to 360. That means no second table is needed. The search loop just has to step by 2 instead of 1. I am adding a second constructor that takes a boolean for eight-point output. It passes a step of 2 or 1 into determineDirection. The existing one-argument constructor delegates with false, so the current caller, which builds the object from a location bearing, gets exactly what it gets today. A separate eight-entry array would duplicate data that must stay in sync, so I prefer reusing the existing tables.

With step 2 the loop visits indices 0, 2, …, 16. Since 16 is less than the array length of 17, the repeated N at 360 is still reached. That keeps the wrap-around: 350 is 10 from 360 and 35 from 315, so it gives N. A bearing of 30 gives NNE today, because it is 7.5 from 22.5. In eight-point mode it gives NE, being 15 from 45 against 30 from 0. The comparison stays strictly less than, so an exact tie goes to the earlier point: 22.5 in eight-point mode gives N, not NE. Values outside 0..360 still clamp to the nearest end as the comment says, because index 0 and index 16 are both visited. buildDirection is untouched, so NE is still composed from the localized N and E strings.

A test should check that the one-argument constructor still yields the sixteen-point labels. It should also check that eight-point mode maps 30 to NE, 350 to N and 22.5 to N.

@@ -31,17 +31,27 @@
 
     public BearingDirection(float bearing)
     {
-        direction = determineDirection(bearing);
+        this(bearing, false);
+    }
+
+    /**
+     * @param eightPoints when true only the eight main points (N, NE, E, SE, S, SW, W, NW),
+     *                    45 degrees apart, are used instead of all sixteen
+     */
+    public BearingDirection(float bearing, boolean eightPoints)
+    {
+        direction = determineDirection(bearing, eightPoints ? 2 : 1);
     }
 
     // returns the closest direction to the
     // given bearing angle
-    private String determineDirection(float bearing)
+    // step 2 visits only the even indices, which hold the eight main points
+    private String determineDirection(float bearing, int step)
     {
         // Values outside 0..360 map to the nearest end. For example -30 gives N at index 0.
         float min = Float.MAX_VALUE;
         int index = 0;
-        for (int i = 0; i < bearingsArray.length; i++)
+        for (int i = 0; i < bearingsArray.length; i += step)
         {
             // check which of the possible directions is the closes to the current bearing
             if (Math.abs(bearingsArray[i] - bearing) < min)
